The slide menu's button-building and closing code is written out several times over. Top and bottom menu items each repeat the same text colour, size and layout setup. The black-and-grey separator is spelled out in three places. The animated and plain close methods copy the same margin reset and slide-back animation. Any tweak to the menu's look or its close animation has to be made in several spots that can drift apart. I want each of these pieces to live in one place. What users see, the click indexes and the close behaviour must stay exactly the same.

The class builds a left menu panel under a content view and moves the content right to reveal it. Most of its length goes to two item-filling methods and two closing methods. Each pair does nearly the same thing with one small difference.

addTopItems and addBottomItems each make a fresh Button for every string. They give it white text at `this.textSize` in pixel units and set its text. Each then sets layout params that differ only in width: MATCH_PARENT for top items, WRAP_CONTENT for bottom ones. The height is WRAP_CONTENT in both. After that they split. Top buttons get a fully transparent background colour and a TopItemClickHandler. Bottom buttons get the `menu_setting` drawable and a BottomItemClickHandler. Both methods also collect the buttons in a `Button[]` array, but the array is never read after the loop. It only serves as `buttons[i]` inside the loop body.

The separator is two calls to createDivider, one with Color.BLACK and one with `Color.rgb(100, 100, 100)`, added one after the other to a panel. This pair appears once in addBottomItems and twice in addTopItems, before the loop and after each button. The javadoc on createDivider says as much: the item methods stack a black and a grey line. If someone changes the grey, they have to find all three copies.

hide and hideAnimated are the same body apart from one line. Both build a TranslateAnimation from `this.panelWidth` to 0 with a LinearInterpolator and `this.animationDuration`. Both set the content's left and right margins to 0, start the animation, then apply the params and clear `shown`. hideAnimated also installs an AnimationEndDispatcher built from its HideListener. show builds its own TranslateAnimation from `-this.panelWidth` with the same duration but no interpolator. So "translation of the content by some start offset over the standard duration" also appears three times.

I pull three pieces out. A small `addDivider(LinearLayout)` adds the black then the grey line to the given panel. A `createItemButton(String, int width)` builds the common button, with the width being whichever FrameLayout.LayoutParams constant the caller wants. Each item method then adds only its own background and click handler. For the animations, `createSlide(int fromX)` returns a TranslateAnimation from fromX to 0 with the standard duration. A private `slideBack(Animation.AnimationListener)` holds the shared closing steps: it adds the linear interpolator, sets the listener only when one is given, resets both margins, starts the animation, applies the params and clears `shown`.

I considered passing the HideListener itself into the shared method and building the AnimationEndDispatcher inside it. That forces a null check to decide whether to install a dispatcher. It would quietly change what `hideAnimated(null)` does today, which is install a dispatcher wrapping null. Passing an already-built Animation.AnimationListener avoids that. hide passes null and gets no listener, exactly as now. hideAnimated passes `new AnimationEndDispatcher(this, listener)` whatever the listener is, exactly as now. Animation is already imported, so the nested listener type needs no new import.

Where the guard lives also matters. Today hideAnimated checks `shown` and `contentSet` before it constructs the dispatcher. If the guard moved into slideBack, the dispatcher would be constructed even on calls that do nothing. That construction is probably just field assignment, but I would rather not change when it happens. So each public method keeps its own two-line guard and slideBack assumes it may proceed. That duplicates only the check, not the work. It also mirrors show, which keeps its own guard too.

The order of operations in the close path stays as it is: margins changed, then `startAnimation`, then `setLayoutParams`, then `shown = false`. show keeps its own order of `setLayoutParams` before `startAnimation`. I do not touch that, because only its animation construction moves into createSlide. show still gets no interpolator, since createSlide only sets the duration and slideBack adds the linear interpolator on top.

For the buttons, the order of setter calls changes slightly for top items. Previously the transparent background was set before the text colour and size. Now the colour and size are set inside createItemButton and the background is set afterwards. These properties are independent on a Button, so the rendered result is the same. For bottom items the background drawable was already set after text and size, so nothing shifts there. The click handlers still receive `i`, the position in the array passed to that call. Indexes still restart at 0 on each call, as the javadoc promises.

Dropping the `Button[]` array is safe because nothing outside the loop touches it. The loop bound moves from `buttons.length` to `items.length`, which is the same number since the array was sized from `items.length`.

Two examples. With the 480-pixel display case, panelWidth 350, textSize 26, addTopItems with two titles today gives this top panel: divider pair, button 0, divider pair, button 1, divider pair. That is six lines and two buttons, each MATCH_PARENT wide with 26-pixel white text. The new code adds exactly the same eight children in the same order, because addDivider is called once before the loop and once after each button. addBottomItems with a single empty string today gives a divider pair followed by one WRAP_CONTENT button carrying the `menu_setting` drawable. The new loop produces that same pair then that button, and nothing follows the last button.

For closing, take a 720-pixel display with panelWidth 550 after show. The margins are 550 and -550 and `shown` is true. A touch at x 600 calls hide. Today that builds a linear 300 ms translation starting at +550, resets the margins to 0/0, starts the animation, applies the params and clears `shown`. Under the new code hide passes its guard and calls slideBack with null. That builds the same 550-to-0 translation with the same duration and interpolator and sets no listener, then performs the same four steps. hideAnimated with the IntentStartCallback-style listener the returns activity uses gets the same animation plus the dispatcher, so onHidden still fires at animation end.

Edge cases carry over unchanged. Null or empty item arrays still return before anything is added, since the guards at the top of both item methods are untouched. hide and hideAnimated still do nothing before setView or when the menu is already closed. A second addTopItems call still starts with its own divider pair right under the last pair of the first call. That doubling was already present and is kept on purpose, because removing it would change the look.

Two comments need care. createDivider's javadoc currently says the item methods stack the black and grey lines, which becomes false. It should point to the new helper instead. hide's javadoc describes the margin reset and the linear slide from +panelWidth. That description fits slideBack better, so it moves there, and hide gets a short note that it shares those steps. hideAnimated's "Same steps as hide" comment stays accurate.

A test should pin down the child order and count of topPanel and bottomPanel after adding items, that each button reports the right index to its listener, and the width params of top versus bottom buttons. It should also check that hide leaves no animation listener while hideAnimated delivers onHidden. Finally, it should check that after either close the content's margins are 0/0 and isMenuShown returns false.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Builds a 2-pixel-high full-width line. The item methods stack a black and a grey one to make
-	 * a two-tone separator.
+	 * Builds a 2-pixel-high full-width line. addDivider stacks a black and a grey one to make a
+	 * two-tone separator.
 	 */
 	private View createDivider(int color) {
 		TextView line = new TextView(this.context);
@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Appends the two-tone separator, a black line over a grey one, to the given panel.
+	 */
+	private void addDivider(LinearLayout target) {
+		target.addView(createDivider(Color.BLACK));
+		target.addView(createDivider(Color.rgb(100, 100, 100)));
+	}
+
+	/**
+	 * Builds a menu button with white text at the current text size. The width is one of the
+	 * FrameLayout.LayoutParams constants; the height always wraps the text.
+	 */
+	private Button createItemButton(String text, int width) {
+		Button button = new Button(this.context);
+		button.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		return button;
+	}
+
+	/**
 	 * Reads the display width once. A 720-pixel display gives panel 550, text 44 and padding 100,
 	 * while a 480-pixel one keeps 350, 26 and 60.
 	 */
@@ -156,8 +177,7 @@
 	public void show() {
 		if ((this.shown) || (!this.contentSet))
 			return;
-		Animation anim = new TranslateAnimation(-this.panelWidth, 0, 0, 0);
-		anim.setDuration(this.animationDuration);
+		Animation anim = createSlide(-this.panelWidth);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.contentView
 				.getLayoutParams();
@@ -178,17 +198,7 @@
 	public void hideAnimated(HideListener listener) {
 		if ((!this.shown) || (!this.contentSet))
 			return;
-		Animation anim = new TranslateAnimation(this.panelWidth, 0, 0, 0);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(this.animationDuration);
-		anim.setAnimationListener(new AnimationEndDispatcher(this, listener));
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.contentView
-				.getLayoutParams();
-		lp.leftMargin = 0;
-		lp.rightMargin = 0;
-		this.contentView.startAnimation(anim);
-		this.contentView.setLayoutParams(lp);
-		this.shown = false;
+		slideBack(new AnimationEndDispatcher(this, listener));
 	}
 
 	/**
@@ -198,70 +208,73 @@
 	public void addBottomItems(String[] items, BottomItemListener listener) {
 		if ((items == null) || (items.length <= 0))
 			return;
-		Button[] buttons = new Button[items.length];
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new Button(this.context);
-			buttons[i]
-					.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-			buttons[i].setText(items[i]);
-			buttons[i].setTextColor(Color.WHITE);
-			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-			buttons[i].setBackgroundDrawable(getResources().getDrawable(
+		for (int i = 0; i < items.length; i++) {
+			Button button = createItemButton(items[i],
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+
+			button.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.menu_setting));
 
-			buttons[i].setOnClickListener(new BottomItemClickHandler(this,
+			button.setOnClickListener(new BottomItemClickHandler(this,
 					listener, i));
 
 			// The two-tone divider goes above each button, so none follows the last one.
-			this.bottomPanel.addView(createDivider(Color.BLACK));
-			this.bottomPanel.addView(createDivider(Color.rgb(100, 100, 100)));
-
-			this.bottomPanel.addView(buttons[i]);
+			addDivider(this.bottomPanel);
+
+			this.bottomPanel.addView(button);
 		}
 	}
 
 	public void addTopItems(String[] items, TopItemListener listener) {
 		if ((items == null) || (items.length <= 0))
 			return;
-		Button[] buttons = new Button[items.length];
 		// Top items get a divider before the first button and after every button, unlike the
 		// bottom list.
-		this.topPanel.addView(createDivider(Color.BLACK));
-		this.topPanel.addView(createDivider(Color.rgb(100, 100, 100)));
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new Button(this.context);
-			buttons[i]
-					.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-			buttons[i].setText(items[i]);
+		addDivider(this.topPanel);
+		for (int i = 0; i < items.length; i++) {
+			Button button = createItemButton(items[i],
+					FrameLayout.LayoutParams.MATCH_PARENT);
+
 			// A fully transparent background, so only the text shows over the panel drawable.
-			buttons[i].setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-			buttons[i].setTextColor(Color.WHITE);
-			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-			buttons[i].setOnClickListener(new TopItemClickHandler(this,
+			button.setBackgroundColor(Color.argb(0, 255, 255, 255));
+
+			button.setOnClickListener(new TopItemClickHandler(this,
 					listener, i));
 
-			this.topPanel.addView(buttons[i]);
-
-			this.topPanel.addView(createDivider(Color.BLACK));
-			this.topPanel.addView(createDivider(Color.rgb(100, 100, 100)));
+			this.topPanel.addView(button);
+
+			addDivider(this.topPanel);
 		}
 	}
 
 	/**
-	 * Margins go back to 0 at once. The linear animation starts the content at +panelWidth and
-	 * moves it to 0, so it visibly slides back left.
+	 * Slides the content back with the same steps as hideAnimated, but with no end listener.
 	 */
 	public void hide() {
 		if ((!this.shown) || (!this.contentSet))
 			return;
-		Animation anim = new TranslateAnimation(this.panelWidth, 0, 0, 0);
+		slideBack(null);
+	}
+
+	/**
+	 * Builds a translation of the content from fromX to 0 over the standard duration.
+	 */
+	private Animation createSlide(int fromX) {
+		Animation anim = new TranslateAnimation(fromX, 0, 0, 0);
+		anim.setDuration(this.animationDuration);
+		return anim;
+	}
+
+	/**
+	 * Margins go back to 0 at once. The linear animation starts the content at +panelWidth and
+	 * moves it to 0, so it visibly slides back left. The end listener is set only when given.
+	 * Callers check shown and contentSet first.
+	 */
+	private void slideBack(Animation.AnimationListener endListener) {
+		Animation anim = createSlide(this.panelWidth);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(this.animationDuration);
+		if (endListener != null)
+			anim.setAnimationListener(endListener);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.contentView
 				.getLayoutParams();
 
